The command-line entry point of the network class loader always connects on the built-in port 21123. A class server listening on any other port cannot be tried from the command line. Accept an optional third argument giving the port, and keep the current default when it is absent.

Today `main` resolves `args[0]` to an address and builds the loader with the single-argument constructor. That constructor delegates to `this(host, DEFAULT_PORT)`, which is 21123. `args[1]` names the class to load. Any further argument is silently ignored. The two-argument constructor with an explicit `iPort` already exists. The only gap is that the command line has no way to reach it, so checking a server on a non-default port means writing code.

I want an optional third positional argument. A trailing optional argument leaves every existing invocation valid and matches the simple positional style the class comment already describes. Parsing it with `Integer.parseInt` and passing it to the existing two-argument constructor reuses tested code. I prefer this over a system property or a "host:port" form of the first argument. A system property is less discoverable. Splitting the host string would break on IPv6 literals, which `InetAddress.getByName` accepts today.

Three cases matter:
- No third argument: `iPort` stays `DEFAULT_PORT` and behaviour is unchanged.
- A non-numeric third argument: `parseInt` throws `NumberFormatException`. The existing `catch (Exception e)` prints the stack trace before any connection is attempted.
- An out-of-range number: the socket constructor rejects it with an exception, which is caught the same way.

The other caller builds the loader through the single-argument constructor. Since neither constructor changes, it is unaffected. The class comment says the program takes two arguments. The comment on `main` also only mentions two, so both need to describe the optional port. A test should pin down three things: two arguments still use 21123, a third numeric argument is used verbatim, and a bad port fails before connecting.

For example, with arguments "localhost com.example.Foo 9000", the present code ignores "9000" and connects to port 21123. The new code connects to port 9000. With just "localhost com.example.Foo", both versions connect to 21123.

@@ -19,7 +19,9 @@
  * A network class loader that connects to an NetworkClassServer on some ip and port
  * and loads a file specified as an argument.<br>
  * The program takes two arguments: The IP address or host name of the server to
- * connect to, and the fully qualified name of the class to load.
+ * connect to, and the fully qualified name of the class to load. An optional
+ * third argument gives the port the server listens on; without it the default
+ * port is used.
  */
 
 public class NetworkClassLoader extends ClassLoader
@@ -180,13 +182,19 @@
 
   /**
    * Loads the class named by the second argument from the server named by the first.
+   * An optional third argument gives the server port; DEFAULT_PORT is used otherwise.
    */
   public static void main(String[] args)
   {
     try
     {
       InetAddress address = InetAddress.getByName(args[0]);
-      NetworkClassLoader cl = new NetworkClassLoader(address);
+      int iPort = DEFAULT_PORT;
+      if (args.length > 2)
+      {
+        iPort = Integer.parseInt(args[2]);
+      }
+      NetworkClassLoader cl = new NetworkClassLoader(address, iPort);
 
       Class loadedClass = cl.loadClass(args[1]);
       System.out.println(loadedClass);
